When an event screen is opened with an event id extra, the event's interest flag does not reflect the user's planning, although the notification, story and deep-link launches do. Opening by id should show the same interest state, and the event must still open when the planning cannot be loaded.

The event id extra path maps the intent to an (event id, origin screen) pair, and `flatMapSingle` fetches the event through `loadEventFromPairImpl`. Nothing after that fetch consults the planning, so subscribers get `isInterested` exactly as the repository delivered it. The class comment says that three of the four fetching paths zip the event with the planning, and this path is the one left out. The same event can therefore show a different interest state depending on how its screen was opened.

The obvious alternative is to zip here as well, but a zip fails as soon as either source fails. This path currently needs only the event, so a planning failure would then stop a screen that opens today. I prefer a separate step after the fetch: it loads the planning, sets the flag through the existing `attachPlanningInterestImpl`, and falls back to the fetched event on error. `loadEventFromPairImpl` stays as it is, which matters because `ViewModelPairMapper` calls `loadEventFromPair` and should keep getting the plain fetch, with the view tracked once before it. The cost is that the planning load starts only once the event has arrived, so the event is delivered a little later than today.

Take an event that arrives with `isInterested` false while `getEventIsInterested` returns true for it. Under the present lines the subscriber receives the event with false; under the new ones it receives the same object with true. If `loadPlanning` fails instead, the subscriber still receives the event with false, as today. A failing event fetch never reaches the new step, so it still ends in `onLoadErrorStopped`.

A test should pin down those three cases: the flag taken from the planning, the event delivered despite a planning error, and the fetch error still reported. `loadPlanning` probably emits a single value; that should be checked, because each further value would deliver the event again. The class comment and the comment above this path both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the ways an event screen can be opened into a loaded Event that the view observes. Five
  * subscriptions on intent() each pick one kind of launch: notification action, story action, view
- * deep link, event id extra or story share extra. The first four fetch the event, and three of
- * them zip it with the user's planning to set its interest flag. Success handlers store the id in
+ * deep link, event id extra or story share extra. The first four fetch the event and set its
+ * interest flag from the user's planning: three zip the two loads, and the event id path loads the
+ * planning after the event and can do without it. Success handlers store the id in
  * mEventId and post eventData, and failure handlers pass mEventId on to handleErrorWithId. Two
  * store subscriptions run alongside: interest changes open the share dialog, and ids from
  * store.events.sources that match mEventId raise error400.
@@ -105,12 +106,14 @@
                 )
 
         // Launch with an event id extra: the extras give (event id, origin screen), and the event
-        // is fetched alone. Its interest flag is therefore not refreshed from planning, and
-        // flatMapSingle takes the repository's Single directly.
+        // is fetched first; flatMapSingle takes the repository's Single directly. Its interest flag
+        // is then refreshed from planning, and a planning error does not keep the event from
+        // opening.
         intent()
                 .filter { hasEventIdExtraImpl(it) }
                 .map { parseEventIdAndScreen(it) }
                 .flatMapSingle { loadEventFromPairImpl(accessors, it) }
+                .flatMap { refreshPlanningInterestImpl(accessors, it) }
                 .to(AutoDispose.autoDisposable(this))
                 .subscribe(
                         { onEventLoadedNoNotify(it) },
@@ -485,6 +488,16 @@
             accessors.settingsRepository.trackEventViewed((pair.second as String?).orEmpty(), pair.first as String)
             return accessors.matchRepository.fetchEventById(pair.first as String)
         }
+
+        /**
+         * Loads the planning for an event that is already fetched and sets its interest flag. If
+         * the planning fails, the event is passed on with the flag it came with.
+         */
+        private fun refreshPlanningInterestImpl(accessors: AppComponentAccessors, event: Event): ObservableSource<Event> {
+            return accessors.locationRepository.loadPlanning().toObservable()
+                    .map { planning: Planning -> attachPlanningInterestImpl(Pair.create(event, planning)) }
+                    .onErrorReturnItem(event)
+        }
     }
 
 
